A season link between a player and a team can be filled from JSON, but it cannot be turned back into it: asking the link for its JSON always gives null. Anything that wants to send a link or hand it on has to assemble the object by hand and guess the key names.

The link should give a real JSON object that its own JSON reading accepts, under the same keys. The link's own id must always be present. References never set, and a missing position, should be left out. Timestamps need not be included.

The conversion to and from JSON is lopsided. `read(JSONObject json)` takes an object and fills every field of the link from it, while `getJSON()` has the single statement `return null`. The header comment says the class converts the link between ContentValues, a Cursor row and JSON, so a maintainer would expect both directions to work. A caller who trusts the method and calls `toString()` on its result gets a NullPointerException, and the declared JSONException gives no hint of that.

The contract I want is simple: whatever `getJSON()` produces, `read` must accept, and the link's ids and numbers must come out unchanged. That makes the reading side the specification. It calls `json.getInt("id")`, which throws when the key is missing, and it uses `optInt` or `optString` for the tournament, season, team, player, reference, position and number values, which fall back to 0 or an empty string.

That difference decides how the link's own id is written. A link that has not been saved yet probably has id 0, and the tempting move is to leave a zero id out. If I do that, the resulting object makes `read` throw a JSONException. So I always write the id, 0 included. A receiver that treats 0 as a real identifier would need its own rule, but an object that its own class refuses to read is the worse outcome.

The other ids are different. The comment on the fields says that 0 means the id was never set or was absent from the JSON. Leaving out a zero `team_id` therefore says exactly what the field says, and `optInt` turns the absence back into 0. Writing `"team_id":0` would also read back correctly, but it would show an outside consumer something that looks like a pointer to team 0. I leave out the tournament, season, team, player and position ids when they are 0.

I do not extend that rule to `season`, `reference` and `number`. The comment about 0 speaks of ids only, and these three are plain values. A shirt number of 0 may well be meant, and dropping it would hide it from a consumer that does not share the fallback in `read`. They are always written. The season number goes under `season` and the season's id under `season_id`, as on the reading side, and mixing those two up is the easiest mistake to make here.

Position is the only text value. `JSONObject.put` with a null value stores no entry, so a link without a position yields an object without that key. Reading such an object back gives an empty string instead of null, because `optString` falls back to that. This is the one value that does not return exactly as it went in. I accept it, since `read` already gives an empty string for any object lacking a position, and changing that would alter what is read today.

The timestamps stay out. `read` does take `created_at`, `updated_at` and `deleted_at`, so an object from `getJSON()` gives 0 for each of them when it is read. They describe when a stored row was touched, not which player wears which number for which team, and a copy passed elsewhere should probably get its own. Since someone could reasonably expect them, I state the omission in the header comment and again beside the code.

For the key names I could simply repeat the string literals in the new method. That leaves two lists of ten names which must match with nothing holding them together, and a typo on the writing side would not fail: `optInt` would quietly return 0. I prefer one private constant per key, used by both `read` and `getJSON()`. The values are the same strings as now, so every JSON object accepted today is read with the same result. The timestamp keys are only read, so they remain literals. I also leave the database column names alone, because the stored table and the exchanged JSON are separate formats even where the names agree.

The check for 0 is needed five times, so I put it in a small private helper, `putIfSet`, which takes the object, the key and the id. Five separate `if` blocks would bury the order of the keys, and with the helper `getJSON()` can list them in the same order as `read`.

Take a saved link with id 12, tournament 3, season 2, season id 7, team 5, player 41, reference 0, position "GK", position id 1 and number 9. At present `getJSON()` returns null. With the new lines it returns an object with ten entries, among them `"id":12`, `"season":2`, `"season_id":7`, `"reference":0` and `"number":9`. Passing that to `read` on a fresh `PlayerBind` restores all ten values.

Now take a fresh link where only team 5 and player 41 are set. Today that also gives null. The new result holds `"id":0`, `"season":0`, `"team_id":5`, `"player_id":41`, `"reference":0` and `"number":0`, with no `tournament_id`, `season_id`, `position` or `position_id`. `read` accepts it, because `id` is there, and the missing ids come back as 0. If the id were left out as well, the same call would throw.

A test should pin down both of these cases, including which keys are absent, the round trip through `read`, and the empty string that replaces a null position. It should also assert that no timestamp key appears. It probably needs to run on a device or with a real org.json on the test classpath, since the platform's stub classes do nothing useful in local tests. One thing still has to be checked in the wider program: whether any general code over `Model` treats a null from `getJSON()` as a signal to skip an object, because a `PlayerBind` will no longer be skipped.

@@ -2,6 +2,7 @@
  * Links a player to a team for one tournament season, holding that season's shirt number, position
  * and a reference value, and converts the link between ContentValues, a Cursor row and JSON in the
  * same way as Player. It keeps only numeric ids, so no Team or Player objects are attached.
+ * The JSON from getJSON can be passed back to read. It carries no timestamps.
  * getTableName and getAllColumns return the same table name and column list that Player uses.
  */
 package com.galromex.tournament.core.model;
@@ -20,8 +21,22 @@
     public static final String TAG = "Player";
 
     /**
+     * JSON keys, shared by read and getJSON so that both directions use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOURNAMENT_ID = "tournament_id";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_SEASON_ID = "season_id";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POSITION_ID = "position_id";
+    private static final String KEY_NUMBER = "number";
+
+    /**
      * Each id is a plain number with no link to an object, and 0 means the id was never set or was
-     * absent from the JSON.
+     * absent from the JSON. getJSON leaves such an id out.
      */
     private int tournamentId;
     private int seasonId;
@@ -108,16 +123,16 @@
     @Override
     public void read(JSONObject json) throws JSONException {
 
-        setId(json.getInt("id"));
-        setTournamentId(json.optInt("tournament_id"));
-        setSeasonNumber(json.optInt("season"));
-        setSeasonId(json.optInt("season_id"));
-        setTeamId(json.optInt("team_id"));
-        setPlayerId(json.optInt("player_id"));
-        setReference(json.optInt("reference"));
-        setPosition(json.optString("position"));
-        setPositionId(json.optInt("position_id"));
-        setNumber(json.optInt("number"));
+        setId(json.getInt(KEY_ID));
+        setTournamentId(json.optInt(KEY_TOURNAMENT_ID));
+        setSeasonNumber(json.optInt(KEY_SEASON));
+        setSeasonId(json.optInt(KEY_SEASON_ID));
+        setTeamId(json.optInt(KEY_TEAM_ID));
+        setPlayerId(json.optInt(KEY_PLAYER_ID));
+        setReference(json.optInt(KEY_REFERENCE));
+        setPosition(json.optString(KEY_POSITION));
+        setPositionId(json.optInt(KEY_POSITION_ID));
+        setNumber(json.optInt(KEY_NUMBER));
         setCreatedAt(json.optLong("created_at"));
         setUpdatedAt(json.optLong("updated_at"));
         setDeletedAt(json.optLong("deleted_at"));
@@ -125,7 +140,25 @@
 
     @Override
     public JSONObject getJSON() throws JSONException {
-        return null;
+
+        JSONObject json = new JSONObject();
+
+        // read requires the id, so it is written even when it is 0
+        json.put(KEY_ID, getId());
+
+        putIfSet(json, KEY_TOURNAMENT_ID, getTournamentId());
+        json.put(KEY_SEASON, getSeasonNumber());
+        putIfSet(json, KEY_SEASON_ID, getSeasonId());
+        putIfSet(json, KEY_TEAM_ID, getTeamId());
+        putIfSet(json, KEY_PLAYER_ID, getPlayerId());
+        json.put(KEY_REFERENCE, getReference());
+        // a null position adds no entry and reads back as an empty string
+        json.put(KEY_POSITION, getPosition());
+        putIfSet(json, KEY_POSITION_ID, getPositionId());
+        json.put(KEY_NUMBER, getNumber());
+
+        // the timestamps belong to the stored row and are left out
+        return json;
     }
 
     public int getSeasonId() {
@@ -199,4 +232,13 @@
     public void setTournamentId(int tournamentId) {
         this.tournamentId = tournamentId;
     }
+
+    /**
+     * Writes an id under the given key unless it is 0, which is what read gives for an absent id.
+     */
+    private void putIfSet(JSONObject json, String key, int id) throws JSONException {
+        if (id != 0) {
+            json.put(key, id);
+        }
+    }
 }
